Silent compression only accepts a Uri, so code that already holds a File has to wrap it in one just to avoid the progress dialog. Let compressNoLoading take a File directly, with the same result reporting, and leave existing Uri callers working as they do now.

compressNoLoading takes a sourceUri, turns it into absolutePath, and only then builds a File to hand to Luban. The Uri is just a way to reach that File, yet it is the only input the silent route accepts. A caller that already has a File must convert it to a Uri so that this method can convert it back, and probably pays for an extra copy along the way.

I want an overload taking File, Context and LubanInter. Writing out a second Luban chain with its own listener would work, but the two silent paths could then drift apart in gear or callbacks. The Uri method already has a natural seam where absolutePath is known, so I let it end there by passing new File(absolutePath) to the overload, which owns the chain from Luban.getInstance(context) onward, including putGear(3) and the listener. A boolean on the dialog-showing route would instead mean conditional dialog handling in every callback.

With new File("/sdcard/a.jpg"), a silent call does not compile today, because File is not a Uri; afterwards that File goes straight to load. For a Uri whose absolutePath comes out as "/sdcard/a.jpg", load receives a File for that path both before and after. If absolutePath is null, the File constructor throws, and the catch in the Uri method still reports null, once, without reaching the overload.

The overload needs its own catch, since it can be called directly. A failure while starting Luban is reported there and not rethrown, so the Uri method normally does not report it again. The exception is a receiver that itself throws on null: the outer catch would then call it a second time. I accept that, as a receiver should not throw there. Existing calls such as the one passing Uri.parse(photoPath) still resolve to the Uri signature. A test should pin the File reaching load unchanged, and a single null when launching throws.

@@ -101,8 +101,8 @@
 
     /**
      * Same flow as the Uri compress but with no progress dialog; a FileNotFoundException falls
-     * back to sourceUri and path resolution carries on with it. It obtains Luban through the
-     * Context-taking getInstance.
+     * back to sourceUri and path resolution carries on with it. The resolved file is then
+     * compressed by the File variant below.
      */
     public static void compressNoLoading(Uri sourceUri, Context context, LubanUtils.LubanInter lubanInter) {
         try {
@@ -130,8 +130,21 @@
             } else {
                 absolutePath = uri.getPath();
             }
+            compressNoLoading(new File(absolutePath), context, lubanInter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            lubanInter.getlubanFile(null);
+        }
+    }
+
+    /**
+     * Skips Uri resolution and compresses the given File directly, with no progress dialog. It
+     * obtains Luban through the Context-taking getInstance.
+     */
+    public static void compressNoLoading(File file, Context context, LubanUtils.LubanInter lubanInter) {
+        try {
             Luban.getInstance(context)
-                    .load(new File(absolutePath))                     //传入要压缩的图片
+                    .load(file)                     //传入要压缩的图片
                     .putGear(3)				//设置压缩档次
                     .setCompressListener(new OnCompressListener() { //设置回调
 
